On the slide home screen, the first course section stops at its first page of 50 courses. Whether that category has more is dropped, and only the second section can be paged, so the remaining courses can't be reached from this screen.

The first section should page the way the second does, and the screen should be able to tell when it has more. The second section keeps its page size, results and error text. After a reload that no longer brings a section, asking for more of it should fail just as it does before any load.

The view model loads two course sections but treats them unequally. initData asks for page 1 of each category, with a limit of 20 for index 1 and 50 for the rest. When the results are zipped, only index 1 gets any bookkeeping: secCurrentPage becomes 1 and secHasMore takes that page's has_more. The first section's has_more is on the same kind of object and is never read.

Take a first category with 73 courses and a second with 45. Today the screen gets 50 of the first and 20 of the second, and initData emits true because of the second. getSecondCourseList can then fetch pages 2 and 3 of the second category. The other 23 courses of the first have no route to the list, and nothing signals that they exist.

The simplest answer would be to raise the limit of 50. That only moves the ceiling, and it makes every opening of the screen pay for courses most people never scroll to. The class already has a working paging pattern for one section, so I prefer to make that pattern serve both positions.

The page counter is the heart of it. One integer serves one section, so I replace it with an array, currentPages, indexed by section position, beside pageLimits holding 50 and 20. The limit has to travel with the position, because page numbers only mean something relative to a page size. If the first section loaded 50 and then asked for page 2 with the hard-coded limit of 20, a server paging by limit would return courses 21 to 40, all of them already in the list. With pageLimits[0] the same request asks for page 2 at 50, and in my example returns the missing 23.

Having the limits in an array also affects how the first requests are built. At present a request is built for every section, and the list is cut to two afterwards. Indexing a two-element array in that loop would go out of bounds on a third section, so I take the first two sorted sections before mapping. The same two requests reach the zip, and the separate subList step is no longer needed.

The screen also has to learn that the first section has more. initData returns Single<Boolean>, and that boolean already means the second section. SlideHomeFragment obtains this view model through ViewModelProvider and probably relies on that meaning, so turning the result into a pair would break it. A LiveData named firstHasMore sits naturally beside loopImages and courseList, and leaves the existing return value as it is. In the zip step I post it after the course list, so an observer hears about further courses once the list itself has been posted.

For the call itself, I add getFirstCourseList with the same shape as getSecondCourseList: it takes the category id, emits whether more remains, and fails with an exception when its section has not been loaded. Both delegate to a private loadNextPage that takes the position. Each public function keeps its own guard, so the second section's message stays word for word the same, and its requests still use a limit of 20 and the next page number. A single public function taking an index would be smaller, but it would expose positions to the screen and force a choice about indexes that do not exist.

Resetting needs some care. Today the counter goes back to 0 only while a request for index 1 is being built. If a reload returns a single section, or none, the old second counter survives, and getSecondCourseList sends a request whose courses have no second pair to land in. With two counters that gap would exist twice, so I clear both as soon as the new home index arrives. The visible consequence is that paging a section that has gone now gives the "after initData" error instead of a pointless request. If fetching the home index itself fails, the flatMap body never runs, so the counters and the list that is showing stay usable.

I post firstHasMore as false at that same moment so that it agrees with the counter. Otherwise, a reload whose course request fails would leave the flag true while the counter is 0, inviting a call that can only fail. The cost is that a "load more" affordance may disappear briefly during a reload, which seems right while its data is being replaced. The empty-sections path needs nothing extra, since the flag is already false by then.

The zip step skips any result that is not a CourseListPage. I set currentPages inside that check, so a skipped section keeps 0 and its paging call refuses rather than extending the wrong pair. Paging still finds its target by position in courseList, as the second section does today, and the counter still advances when there is no pair to extend.

One weakness stays as it is. A page requested before a reload and answered after it can still be appended to the fresh list, and two overlapping calls for the same section can ask for the same page. Both are already possible for the second section, and they now apply to the first too. Guarding against them means deciding what a superseded call should emit, which is a separate question, so the screen should hold back a second call while one is running.

A test should use a fake course service that records page and limit. After loading the 73 and 45 example, firstHasMore is true and initData emits true; getFirstCourseList requests page 2 with limit 50, the first list grows to 73, and both the result and the flag turn false. getSecondCourseList must still ask for page 2 with limit 20 and leave the first list alone. Two more cases matter: either call before initData gives its own error, and a reload with one section makes the second call fail while the first still pages.

@@ -1,9 +1,10 @@
 /*
- * Loads the slide home screen's banner images and course sections, and pages through the second
- * section. initData keeps the home index so the zip step can post its banners. It requests page 1
+ * Loads the slide home screen's banner images and course sections, and pages through the first two
+ * sections. initData keeps the home index so the zip step can post its banners. It requests page 1
  * of the first two sections, sorted by ascending sort, with a limit of 50 for the first and 20 for
  * the second. It then posts the banners and the section/course pairs and emits whether the second
- * section has more. getSecondCourseList uses the page counter that initData sets.
+ * section has more, while firstHasMore tells the same of the first. getFirstCourseList and
+ * getSecondCourseList use the page counters that initData sets.
  */
 package com.nornelor.module.main.home.slide.viewmodel
 
@@ -27,7 +28,17 @@
   val loopImages = MutableLiveData<List<ImageJump>>()
 
   val courseList = MutableLiveData<MutableList<Pair<CourseSection, MutableList<SingleCourseInfo>>>>(mutableListOf())
-  private var secCurrentPage = 0
+
+  /**
+   * Whether the first section has courses after those already in [courseList]. It goes back to
+   * false when a reload has fetched a new home index, until the new courses arrive.
+   */
+  val firstHasMore = MutableLiveData<Boolean>(false)
+
+  // Both arrays are indexed by section position: 0 is the first section, 1 the second.
+  private val pageLimits = intArrayOf(50, 20)
+  // Last page loaded of each section; 0 means initData has not loaded it.
+  private val currentPages = IntArray(pageLimits.size)
 
   fun initData(): Single<Boolean> {
     val courseService = (ARouter.getInstance().build("/course/CourseService").navigation()) as ICourseModule
@@ -36,19 +47,16 @@
     var myHomeIndex: HomeIndex? = null
     val singleObs = courseService.getHomeIndex().flatMap { homeIndex ->
       myHomeIndex = homeIndex
+      //重置翻页页码
+      // Runs before the course requests, so a section that is gone or fails to load cannot be paged.
+      currentPages.fill(0)
+      firstHasMore.postValue(false)
       //sort值小在前
       val sortedSections = homeIndex.course_section?.sortedBy { it.sort }
-      val tempList = sortedSections?.mapIndexed { index, it ->
-        courseService.getCourseList(categoryId = it.category_id, page = 1, limit = if (index == 1) 20 else 50).apply {
-          //第二项重置翻页页码
-          if (index == 1) {
-            // Runs while the request is built, not when it completes.
-            secCurrentPage = 0
-          }
-        }
+      //只用到前两个分类，若可变，需要调整
+      val indexList = sortedSections?.take(pageLimits.size)?.mapIndexed { index, it ->
+        courseService.getCourseList(categoryId = it.category_id, page = 1, limit = pageLimits[index])
       } ?: emptyList()
-      //只用到前两个分类，若可变，需要调整
-      val indexList = if (tempList.size > 2) tempList.subList(0, 2) else tempList
       if (indexList.isEmpty()) {
         // On the empty path the banners are still posted, and the flow emits false without any
         // course request.
@@ -57,17 +65,15 @@
         return@flatMap Single.just(false)
       }
       Single.zipArray({ courseListArray ->
-        var secHasMore = false
+        val hasMore = BooleanArray(pageLimits.size)
         val myCourseList = mutableListOf<Pair<CourseSection, MutableList<SingleCourseInfo>>>()
         courseListArray.forEachIndexed { index, it ->
           if (it is CourseListPage) {
             // Results that are not a CourseListPage are skipped, so the next section still pairs
             // with its own index.
             sortedSections?.get(index)?.also { secInfo ->
-              if (index == 1) {
-                secCurrentPage = 1
-                secHasMore = it.has_more
-              }
+              currentPages[index] = 1
+              hasMore[index] = it.has_more
               myCourseList.add(Pair(secInfo, it.courseList.toMutableList()))
             }
           }
@@ -76,30 +82,50 @@
         // request fails, neither is posted.
         loopImages.postValue(myHomeIndex?.banner_section ?: arrayListOf())
         courseList.postValue(myCourseList)
+        firstHasMore.postValue(hasMore[0])
         Thread.sleep(200);
-        return@zipArray secHasMore
+        return@zipArray hasMore[1]
       }, *indexList.toTypedArray())
     }
     return singleObs.io2Main()
   }
 
+  /**
+   * Loads the next page of the first section and emits whether more remains, which [firstHasMore]
+   * reports as well.
+   */
+  fun getFirstCourseList(categoryId: String): Single<Boolean> {
+    // A counter of 0 means initData has not loaded the first section.
+    if (currentPages[0] < 1) {
+      return Single.error(Exception("you must call getFirstCourseList after initData"))
+    }
+    return loadNextPage(0, categoryId)
+  }
+
   fun getSecondCourseList(categoryId: String): Single<Boolean> {
     // A counter of 0 means initData has not loaded the second section.
-    if (secCurrentPage < 1) {
+    if (currentPages[1] < 1) {
       return Single.error(Exception("you must call getSecondCourseList after initData"))
     }
+    return loadNextPage(1, categoryId)
+  }
 
+  private fun loadNextPage(index: Int, categoryId: String): Single<Boolean> {
     val courseService = (ARouter.getInstance().build("/course/CourseService").navigation()) as ICourseModule
-    val singleObs = courseService.getCourseList(categoryId = categoryId, page = secCurrentPage + 1, limit = 20).flatMap {
+    // The limit must match the one initData used, or the pages would overlap.
+    val singleObs = courseService.getCourseList(categoryId = categoryId, page = currentPages[index] + 1, limit = pageLimits[index]).flatMap {
       // The list is changed in place and the same object is reposted so observers refresh.
-      courseList.value?.getOrNull(1)?.second?.apply {
+      courseList.value?.getOrNull(index)?.second?.apply {
         addAll(it.courseList)
         //通知页面刷新
         courseList.postValue(courseList.value)
       }
-      // The counter advances even when there is no second pair to extend, so the next call asks
-      // for the following page.
-      secCurrentPage += 1
+      // The counter advances even when there is no pair to extend, so the next call asks for the
+      // following page.
+      currentPages[index] += 1
+      if (index == 0) {
+        firstHasMore.postValue(it.has_more)
+      }
       Thread.sleep(200);
       Single.just(it.has_more)
     }
